The media browser is only built when the app comes to the foreground. If the connection to the media library service drops while the user is still in the app, the browser is released and stays gone until the app leaves the foreground and returns. A connection attempt that fails outright is worse, because it blocks every later attempt.

While the app is in the foreground, a lost or failed connection should be re-established automatically, with growing pauses and a limited number of tries per foreground period. Nothing should reconnect in the background or after a deliberate destroy.

The header says this class keeps a MediaBrowser connected while the app is in the foreground, but the code only does half of that. The collector on onForegroundState calls create when it receives true, and onDisconnected is simply destroy. So a disconnection in the middle of a foreground period releases the future, clears the fields and stops there. Nothing calls create again until the flow delivers another true, which probably means the user has to leave the app and come back.

There is a second gap in create. It stores whatever buildAsync returns in browserFuture and never looks at the outcome. As far as I know, Media3 reports a refused connection by failing that future and not through onDisconnected, so the listener does not help here. The failed future stays in browserFuture, and the condition browserFuture == null then turns away every later create. Any reconnect logic has to cover this case, because a retry can fail in the same way.

The smallest idea would be to call create directly after destroy in onDisconnected. I reject that because a service that accepts and then drops the connection would put the app in a tight loop of binding and releasing. I want a pause that grows and a hard limit. With a base of 1000 ms shifted left by the number of attempts already made, the five allowed tries wait 1000, 2000, 4000, 8000 and 16000 ms, which covers short service restarts without hammering the service.

The attempt counter needs a clear reset point. Resetting it on every successful connection looks natural, but then the accept-then-drop service would get a fresh set of tries each time and the limit would mean nothing. I reset it only when onForegroundState emits. The price is that a very long foreground period with more than five separate drops eventually stops recovering until the next foreground signal, which is today's behaviour after the first drop. I accept that.

The foreground condition comes from the same flow. The collector remembers the latest value in isInForeground, cancels any waiting reconnect and then calls create if the value is true. When the app goes to the background during a pause, the pending try is therefore dropped, and a disconnection that arrives in the background still only destroys. This relies on the flow emitting false as well as true, which the existing if (it) check suggests but which should be confirmed in AmaliaAppLifecycleObserver.

The subtle part is destroy. Releasing a connected controller makes Media3 call onDisconnected itself, synchronously when it happens on the controller's own thread. Today that only leads to a harmless second destroy, but once onDisconnected schedules a reconnect, a deliberate destroy would bring the browser back. I therefore copy the future to a local, clear browserFuture first and release afterwards. The listener treats a null browserFuture as a release we started ourselves and does nothing. destroy also cancels reconnectJob, so a try that is still waiting cannot outlive it.

For failed attempts I attach a listener to the future and run it on mainDispatcher through asExecutor, so the fields are still touched on one dispatcher. The callback first compares its future with browserFuture by identity. A future that destroy has cancelled or replaced is ignored, which matters because cancelling a pending future also completes it. If the held future did fail, the callback takes the same path as a disconnection. The get call cannot block there, since the listener only runs once the future is done. On this path destroy also sets IsMediaBrowserCreated to false, which a failed connection does not do today.

Take a foreground app whose service dies after a successful connection. Under the present lines, browserFuture becomes null and remains null for the rest of that foreground period. Under the new lines, destroy runs, reconnectAttempts goes from 0 to 1, and create runs 1000 ms later. If that connection is refused, the next try follows after 2000 ms. After the fifth try fails, reconnectAttempts is 5 and nothing more is scheduled until onForegroundState emits again.

Now take a first connection that is refused at app start. At present browserFuture holds the failed future, so even the next foreground signal finds it non-null and skips building. With the change that future is dropped and a try follows after 1000 ms if the app is in the foreground, while in the background the field is simply null and ready for the next signal. AmaliaMediaSessionModule obtains the wrapper from Koin, and create and destroy keep their signatures, so that lookup is unaffected.

Tests should use a test dispatcher with virtual time. They should pin that a foreground disconnection leads to a new build after 1000 ms and not before, and that the sixth consecutive loss schedules nothing. They should also check that a background signal during the pause cancels the try, that a refused future does not block the next create, and that calling destroy on a connected browser leaves it destroyed. The last case is the easiest to break later, because it depends on the order of statements inside destroy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MediaBrowser connected to the media library service while the app is in the foreground.
  * Each foreground signal calls create, which launches a coroutine that builds the browser
- * asynchronously and stores its future. When the controller reports disconnection, the listener
- * calls destroy, which releases that future and clears both fields so a later foreground signal
- * can build a new browser.
+ * asynchronously and stores its future. When the controller reports disconnection, or the future
+ * fails, destroy releases that future and clears the fields so a new browser can be built. While
+ * the app is still in the foreground, a limited number of reconnects is then tried with growing
+ * delays; after that, the next foreground signal builds the browser again.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.library
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.core.core.AmaliaAppLifecycleObserver
 import nl.garnolin.mcdpg.amalia.monitoring.crashlytics.AmaliaCrashlytics
@@ -44,15 +47,28 @@
 
     private var browserFuture: ListenableFuture<MediaBrowser>? = null
     private var creationJob: Job? = null
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+    private var isInForeground = false
 
     private val browserListener = object : MediaBrowser.Listener {
-        override fun onDisconnected(controller: MediaController) = destroy()
+        override fun onDisconnected(controller: MediaController) {
+            // destroy clears browserFuture before releasing it, so null means we disconnected
+            // on purpose.
+            if (browserFuture != null) {
+                onConnectionLost()
+            }
+        }
     }
 
     init {
         amaliaCrashlytics.setCustomKey(AmaliaCrashlyticsKey.IsMediaBrowserInit, true)
         main.launch {
             AmaliaAppLifecycleObserver.getInstance().onForegroundState.collect {
+                isInForeground = it
+                // Each signal drops a waiting reconnect and allows a full set of attempts again.
+                reconnectJob?.cancel()
+                reconnectAttempts = 0
                 if (it) {
                     create()
                 }
@@ -72,12 +88,14 @@
         // repeated foreground signals do not create a second browser.
         if (browserFuture == null && !isRunning(creationJob)) {
             creationJob = creationScope.launch {
-                browserFuture = MediaBrowser.Builder(
+                val future = MediaBrowser.Builder(
                     context,
                     SessionToken(context, serviceComponent)
                 )
                     .setListener(browserListener)
                     .buildAsync()
+                browserFuture = future
+                future.addListener({ onBuildCompleted(future) }, mainDispatcher.asExecutor())
             }
 
             // Set as soon as the coroutine is launched, before buildAsync has returned a future.
@@ -85,14 +103,50 @@
         }
     }
 
+    /**
+     * A refused connection fails the future without a call to onDisconnected, so it is handled here.
+     */
+    private fun onBuildCompleted(future: ListenableFuture<MediaBrowser>) {
+        // destroy has already dropped this future.
+        if (future !== browserFuture) return
+
+        if (runCatching { future.get() }.isFailure) {
+            onConnectionLost()
+        }
+    }
+
+    private fun onConnectionLost() {
+        destroy()
+
+        if (!isInForeground || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        // The delay doubles with every attempt.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = creationScope.launch {
+            delay(delayMs)
+            create()
+        }
+    }
+
     fun destroy() {
+        val future = browserFuture
         creationJob?.cancel()
+        reconnectJob?.cancel()
+        // Cleared before the release, because releasing a connected browser calls onDisconnected,
+        // which must not start a reconnect in that case.
+        browserFuture = null
+        creationJob = null
+        reconnectJob = null
         // releaseFuture releases the controller if the future has completed, or cancels the future
         // if it is still pending.
-        browserFuture?.let(MediaController::releaseFuture)
-        browserFuture = null
-        creationJob = null
+        future?.let(MediaController::releaseFuture)
 
         amaliaCrashlytics.setCustomKey(AmaliaCrashlyticsKey.IsMediaBrowserCreated, false)
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+    }
 }
